A screen can have only one back-press interceptor at a time. A panel or overlay that wants the back button while it is open must replace the screen's own interceptor and put it back later, which goes wrong when overlays close out of order. Screens should be able to register any number of temporary interceptors on top of the existing one. The newest is asked first, and registering one again moves it to the front. Each can be withdrawn individually, or all at once. Null is rejected. Screens that use only the existing interceptor must behave as they do today.

The back-press support is a single slot. The field onBackPressedHandler holds one handler or null, setOnBackPressedHandler overwrites it, and onBackPressed asks that one handler before falling back to super.onBackPressed(). That suits a screen with one fixed opinion about the back button, but it gives a component inside the screen no way to have a say for a while.

The slot is in use by whole screens. AudioPlayerViewController registers itself with setOnBackPressedHandler(this), and both StartViewController and SettingsViewController implement the handler interface, probably for the same purpose. On a screen like that, the slot is already taken when an overlay opens, so the overlay can only get the back button by evicting the screen.

The workaround the present accessors suggest is to read the current handler with getOnBackPressedHandler, set the new one, and restore the saved one on closing. That holds only when overlays close in strict reverse order. Take a screen handler S, then an overlay P that saves S and sets itself, then an overlay Q that saves P and sets itself. If P closes first, it restores S, and Q is still open but no longer asked. When Q closes it restores P, so the slot ends up pointing at an overlay that has gone, and the next back press asks a dead handler.

With a list of pushed handlers the same sequence works. S stays in its slot, P and Q are pushed, and the list holds P then Q. Removing P leaves Q alone in the list, so a back press asks Q, and asks S if Q declines. Removing Q leaves the list empty, and the press goes to S as it did before any overlay opened. Nobody has to remember what was there earlier.

I consider turning the slot itself into the bottom of the list, so that setOnBackPressedHandler replaces element zero. That makes null awkward, because null is a legitimate argument there and means that no handler is set, and getOnBackPressedHandler would need a rule for telling the screen's handler from a pushed one. Keeping the field and adding a separate list leaves both accessors with exactly the bodies they have, which is the simplest way to be sure current callers get what they get now.

Another route is to lean on whatever callback mechanism the superclass offers behind super.onBackPressed(). The order is wrong for this need, though. The superclass is reached only after onBackPressedHandler has declined, so an overlay registered there would be asked after the screen beneath it. An overlay has to come first, so the ordering belongs in this override, ahead of the existing check.

In onBackPressed, then, I ask the pushed handlers first and return as soon as one of them says it has handled the press. Otherwise control drops into the condition that is already there, untouched. For a screen that never pushes anything, the list is empty, the loop body never runs, the answer is false, and the outcome is decided by the same test on the same field. With a null field that means super.onBackPressed(); with a handler returning true it means nothing further happens.

The most likely thing for an overlay's handler to do is to close the overlay and remove itself before returning true. Other handlers may withdraw a neighbour, or push a new one, such as a confirmation panel. Changing a list while walking it by index is asking for skipped or repeated entries, so I walk a copy taken at the start of the press. A handler pushed during the walk is not in the copy and is first asked on the next press, which is what a user would expect of a panel that has only just appeared.

A copy alone has the opposite flaw: it would still ask a handler that was withdrawn a moment earlier in the same press. Suppose Q is on top of P, and Q removes P and then returns false. A plain walk over the copy would go on to call P, whose owner believes it is out. Checking that the handler is still in the live list before calling it closes that gap, and also makes dropping all handlers mid-press stop the walk from calling any more of them. The lists involved will hold a handful of entries at most, so the extra lookup costs nothing that matters.

Pushing a handler that is already there should not create a second entry. Duplicates would mean that one removal leaves a ghost behind, and that a declining handler is asked twice in a row. Removing it first and then adding it gives a clear rule: the latest push wins the front position. If P and Q are pushed and P is pushed again, the order becomes Q then P, and P is asked first. The one overlap I leave alone is an object that is both the screen's handler and a pushed one; the two registrations are independent, so it can be asked in both roles if it declines the first time, and removing the pushed entry does not clear the slot.

Null needs a decision. For the slot it means clearing, but for a push it has no sensible meaning, and letting it into the list would turn into a NullPointerException on some later back press, far from the mistake. I therefore throw IllegalArgumentException at the push. Removal is lenient: it returns true if something was taken out and false otherwise, so an overlay can withdraw itself on several closing paths without keeping a flag. Null there simply finds nothing.

Withdrawing everything at once is worth having because a screen that resets its content closes all its overlays together and may not hold references to each handler. It touches only the pushed ones; the screen's own handler stays in its slot. I do not add any clearing to the lifecycle callbacks, since the list belongs to the activity instance and a new instance starts with an empty one.

Several comments stop being true and have to move with the behaviour. The one on the field says that a null slot sends back presses straight to the default behaviour, which from now on holds only when no pushed handler takes the press. The summary at the top speaks of a single registered handler. The interface comment should also say what returning false leads to, because with several handlers it means passing the press on to the next one and not necessarily to the default behaviour.

Tests should pin the order first: with S set and P and Q pushed, all declining, the calls arrive as Q, P, S and then the default. After that, I want Q returning true to keep P and S from being asked, P removed before Q to leave Q active, a handler that removes itself while handling the press, and Q withdrawing P and declining without P being called. A repeated push should need only one removal, a null push should throw, and a screen using only setOnBackPressedHandler should see exactly one call per press, with the default following only on false.

@@ -4,7 +4,8 @@
  * callbacks are empty hooks for subclasses to override. Creation and startActivity both check the
  * intent first, and show the splash screen through the app delegate instead of proceeding when the
  * intent is judged invalid. Resume and pause also report view appearance to the analytics manager.
- * Back presses can be intercepted by a registered handler.
+ * Back presses are offered to any temporarily pushed handlers, newest first, then to the one
+ * long-lived handler, and only then to the default activity behaviour.
  */
 package com.altero.pugpig.app;
 
@@ -18,6 +19,9 @@
 
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
 import com.altero.pugpig.products.AppDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Superclass for View Controllers. 
@@ -36,19 +40,30 @@
 	private ViewControllerHelper helper = null;
 
     /**
-     * OnBackPressedHandler for child classes to register, if they want.
+     * OnBackPressedHandler for child classes to register, if they want. One long-lived handler can
+     * be set with setOnBackPressedHandler, and any number of temporary ones can be pushed on top of
+     * it with pushOnBackPressedHandler, for example while a panel is open.
      */
     public interface OnBackPressedHandler {
         /**
-         * Return true if we handled the back-press
+         * Return true if we handled the back-press. Returning false passes it on to the next
+         * handler, or to the default activity behaviour after the last one. Handlers may be pushed
+         * or removed from within this call.
          */
         boolean hasHandledBackPress();
     }
 
     /**
-     * Optional; while it is null, back presses go straight to the default activity behaviour.
+     * Optional; asked once every pushed handler has declined. While it is null, a back press that no
+     * pushed handler takes goes straight to the default activity behaviour.
      */
     private OnBackPressedHandler onBackPressedHandler = null;
+
+    /**
+     * Handlers pushed on top of onBackPressedHandler, oldest first, so the last one is asked first.
+     * Never contains null, and holds each handler at most once.
+     */
+    private final List<OnBackPressedHandler> pushedBackPressedHandlers = new ArrayList<OnBackPressedHandler>();
 
     /* Construction/Destruction */
 	
@@ -243,18 +258,78 @@
 
     @Override
     public void onBackPressed() {
-        // The handler is asked only when one is registered, and the default back behaviour runs
-        // unless it returns true.
+        // Pushed handlers come first, since they belong to whatever is open on top of the screen.
+        if (hasPushedHandlerHandledBackPress()) {
+            return;
+        }
+        // The long-lived handler is asked only when one is registered, and the default back
+        // behaviour runs unless it returns true.
         if (onBackPressedHandler == null || !onBackPressedHandler.hasHandledBackPress()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the long-lived handler, or null if none is set. Pushed handlers are never returned.
+     */
     public OnBackPressedHandler getOnBackPressedHandler() {
         return onBackPressedHandler;
     }
 
+    /**
+     * Sets the one long-lived handler, or clears it when given null. Pushed handlers are left as
+     * they are, and are still asked before this one.
+     */
     public void setOnBackPressedHandler(OnBackPressedHandler onBackPressedHandler) {
         this.onBackPressedHandler = onBackPressedHandler;
     }
+
+    /**
+     * Registers a temporary handler ahead of all the others, until it is removed again. Pushing a
+     * handler that is already there moves it to the front instead of registering it twice.
+     *
+     * @param handler the handler to ask first on the next back press; must not be null
+     * @throws IllegalArgumentException if handler is null
+     */
+    public void pushOnBackPressedHandler(OnBackPressedHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        pushedBackPressedHandlers.remove(handler);
+        pushedBackPressedHandlers.add(handler);
+    }
+
+    /**
+     * Takes a pushed handler out again, wherever it stands in the order. The handler given to
+     * setOnBackPressedHandler is not affected, even if it is the same object.
+     *
+     * @return true if the handler had been pushed, false if there was nothing to remove
+     */
+    public boolean removeOnBackPressedHandler(OnBackPressedHandler handler) {
+        return pushedBackPressedHandlers.remove(handler);
+    }
+
+    /**
+     * Takes out every pushed handler at once, for example when all open panels are closed together.
+     * The handler given to setOnBackPressedHandler stays in place.
+     */
+    public void removePushedOnBackPressedHandlers() {
+        pushedBackPressedHandlers.clear();
+    }
+
+    /**
+     * Asks the pushed handlers, newest first, until one of them handles the back press.
+     */
+    private boolean hasPushedHandlerHandledBackPress() {
+        // A handler may push or remove handlers while it is being asked, typically itself as its
+        // panel closes, so the walk goes over a copy and skips any handler removed meanwhile.
+        List<OnBackPressedHandler> handlers = new ArrayList<OnBackPressedHandler>(pushedBackPressedHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            OnBackPressedHandler handler = handlers.get(i);
+            if (pushedBackPressedHandlers.contains(handler) && handler.hasHandledBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
